The shared canvas router can send a listener unbalanced visibility callbacks. When two listeners are selected in quick succession before the router reaches the screen, the first one gets hideNotify even though it never got showNotify. When something else hides the router, the attached listener is told it is hidden. If a new screen is then selected, it gets hideNotify a second time. Listeners that start and stop timers or resources in these callbacks end up confused. Each listener should see strictly alternating showNotify and hideNotify calls, beginning with showNotify. This should hold whether the switch goes through setScreen or the system.

The router forwards the system's showNotify and hideNotify to whichever listener is attached. setScreen also sends these calls itself when it swaps listeners. The two sources know nothing of each other. The forwarding methods pass every call straight through. setScreen decides whether to call showNotify on the new listener by looking at instance.isShown(). But it calls hideNotify on the old listener whenever there is one that differs from the new one. It never asks whether that old listener was ever told it was shown.

Take a first call setScreen(d, A). The router is created, it is not shown, A is attached and display.setCurrent(instance) is issued. Showing a displayable is asynchronous, so isShown() stays false for a while. If setScreen(d, B) follows before that, oldListener is A. B gets no showNotify because the router is not shown. Then A gets hideNotify, although A never got a showNotify. Once the router appears, the system's showNotify reaches B, which is correct. A, however, has seen an unmatched hide.

The second case runs the other way. Suppose the router is hidden by something outside setScreen, probably a system screen or a direct Display.setCurrent elsewhere. The router's hideNotify then forwards to A, which is right. A later setScreen(d, B) finds the router not shown and A still attached, and calls A.hideNotify() again. The plain-displayable branch of setScreen has the same flaw: it always calls hideNotify on the attached listener, even when the router has already been hidden and the listener was told so.

The root cause is that nothing records whether the attached listener is currently in the "shown" state. isShown() describes the router, not the listener, and it lags behind setCurrent. I want a single boolean field on the router, listenerShown. It becomes true exactly when the attached listener has received showNotify, and it becomes false when that listener receives hideNotify or is replaced. Every path that notifies a listener reads and updates it.

An alternative the code suggests is to send hideNotify only when instance.isShown() is true. That fixes the double hide after the router was hidden, and also the first case, where A was attached and then replaced while the router was still on its way to the screen. Another alternative is to tie everything to the system callbacks and never notify from setScreen. That would break the existing behaviour where a swap on a visible router notifies both listeners at once, with only a repaint and no new setCurrent. The flag keeps the current call sites and only suppresses calls that would break the pairing.

In the forwarding methods, showNotify calls through only when a listener is attached and the flag is false, and then sets the flag. hideNotify clears the flag unconditionally and calls through only if it was set. Clearing it even when no listener is attached matters. After the plain-displayable branch detaches the listener, the router is still on screen until the new displayable takes over. The router's own hideNotify then arrives with no listener, and the flag must end up false either way.

In setScreen's listener branch, I capture oldShown and whether the same listener is being reselected. For a new listener the flag starts false, and for a reselected one it starts as oldShown. If the router is shown and the flag is still false, the new listener gets showNotify and the flag is set. The old listener then gets hideNotify only when it differs from the new one and oldShown was true. The existing ordering stays: the new listener is notified before the old one is hidden. Reselecting a listener that is already notified still sends neither call. The one new behaviour is narrow. Reselecting a listener that was never notified, while the router is visible, now sends it the missing showNotify rather than nothing. With the flag maintained this should hardly occur, but it keeps the invariant. In the plain-displayable branch the detached listener gets hideNotify only if the flag is set, and the flag is cleared alongside listener and current.

Under the new lines the two earlier scenarios play out as follows. With A then B before the router appears, oldShown is false, so A gets nothing and B later gets showNotify from the system. The sequences are A: none and B: show, where today they are A: hide and B: show. With A shown, the router hidden externally and then B selected, A's flag was cleared by the forwarded hideNotify. The sequence becomes A: show, hide and then B: show once visible, where today it is A: show, hide, hide.

Comments need mending. The class header should state the pairing guarantee. The comment in the plain-displayable branch should say the listener is told it is hidden only if it was shown. The comment before the old listener's hideNotify should mention the new condition. The comment about a not-yet-shown router notifying the listener itself stays true. keyReleased lacks the null check the other forwarders have, but that is a separate issue and I leave it alone. isListenerShown is documented to ignore visibility, and callers may rely on that, so it stays.

A test should drive a router with stub listeners that record callbacks and with a controllable isShown. It should pin down three things: two quick selections before the router is visible yield no hide for the first listener, an external hide followed by a switch yields exactly one hide, and a swap on a visible router still yields show for the new listener and then hide for the old one.

@@ -1,7 +1,9 @@
 /*
  * Uses one shared Canvas to host every displayable that implements CanvasListener, forwarding its
  * paint, key, size and visibility callbacks to the attached listener. setScreen creates the router
- * on first use and swaps listeners with showNotify and hideNotify. It calls Display.setCurrent
+ * on first use and swaps listeners with showNotify and hideNotify. A listener only gets
+ * hideNotify after it got showNotify, whether the call comes from setScreen or from the router
+ * being shown or hidden by the system. It calls Display.setCurrent
  * only when the router is not already shown. The static queries answer through the router when it
  * exists and fall back to the displayable itself otherwise.
  */
@@ -15,19 +17,25 @@
 public class DisplayRouter extends Canvas {
 	protected CanvasListener listener;
 	protected Displayable current;
+	// true while the attached listener has received showNotify without a matching hideNotify
+	protected boolean listenerShown;
 	public static DisplayRouter instance;
 
 	private DisplayRouter() {
 	}
 
 	protected void hideNotify() {
-		if (listener != null)
+		boolean wasShown = listenerShown;
+		listenerShown = false;
+		if (listener != null && wasShown)
 			listener.hideNotify();
 	}
 
 	protected void showNotify() {
-		if (listener != null)
+		if (listener != null && !listenerShown) {
+			listenerShown = true;
 			listener.showNotify();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -61,11 +69,14 @@
 			return;
 		}
 
-		// A plain displayable replaces the router, so the attached listener is told it is hidden
-		// and detached. Passing the same displayable again leaves it attached.
+		// A plain displayable replaces the router, so the attached listener is detached and, if
+		// it was shown, told it is hidden. Passing the same displayable again leaves it attached.
 		if (!(disp instanceof CanvasListener)) {
 			if (instance != null && instance.listener != null && instance.current != disp) {
-				instance.listener.hideNotify();
+				if (instance.listenerShown) {
+					instance.listener.hideNotify();
+				}
+				instance.listenerShown = false;
 				instance.listener = null;
 				instance.current = null;
 			}
@@ -83,16 +94,21 @@
 		}
 
 		CanvasListener newListener = (CanvasListener) disp;
+		boolean oldShown = instance.listenerShown;
+		boolean reselected = newListener == oldListener;
 		// a router that is not shown yet notifies the listener itself once shown
-		if (newListener != oldListener && instance.isShown()) {
+		instance.listenerShown = reselected && oldShown;
+		if (instance.isShown() && !instance.listenerShown) {
+			instance.listenerShown = true;
 			newListener.showNotify();
 		}
 		instance.listener = newListener;
 		instance.current = disp;
 
-		// The new listener is notified before the old one gets hideNotify. Reselecting the same
-		// listener sends neither call.
-		if (oldListener != null && oldListener != newListener) {
+		// The new listener is notified before the old one gets hideNotify. The old listener gets
+		// hideNotify only if it had received showNotify, and reselecting a listener that is
+		// already notified sends neither call.
+		if (oldListener != null && !reselected && oldShown) {
 			oldListener.hideNotify();
 		}
 
